The sub-user list has no way to search. An account with many invited sub-users forces people to scroll the whole list to find one person. The list should narrow, while it is showing, to the sub-users whose displayed name contains typed text, ignoring case. The admin title rows should stay so the sections keep their headings. Clearing the text should show everything again. A tap on a narrowed row must still identify the right sub-user in the shared list, so the screen that opens a sub-user keeps working unchanged.

Today the adapter is a thin view over one shared list. getItemCount returns subUserdataArrayList.size(). getItemViewType reads the entry at the given position and returns 1 when its type equals "ADMIN" ignoring case, and 2 otherwise. Both holders' bindType methods call subUserdataArrayList.get(position) directly. The profile row's click listener passes getLayoutPosition() to rvClickEvents.userClickAction. Row position and list index are therefore the same number everywhere, and nothing can hide an entry.

That identity is the whole obstacle to searching. The SubUsers fragment builds the adapter over DataClass.returnSubUsersData() and receives userClickAction(int layoutPosition). It probably uses that number to look up the tapped sub-user in the same shared list. If rows are hidden, row 1 is no longer list index 1, and the fragment would open the wrong person. So filtering needs two things: a way to map shown rows to list entries, and a click callback that keeps reporting the entry's index in the shared list rather than the row number. With no filter set the two numbers are equal, so the fragment sees exactly what it sees now.

The first design question is where the mapping lives. The obvious choice is a cached list of visible indices, rebuilt whenever the query changes. It breaks a property the class relies on today. The header comment says bindType reads the shared list, and the count is simply its size. A caller that mutates the shared list and calls notifyDataSetChanged gets a correct list today. With a cache, that caller would see stale positions unless I also hook an AdapterDataObserver. That depends on observer ordering relative to the RecyclerView's own observer and must also handle the ranged notify calls.

I therefore compute the mapping from the live list on demand. With no query, getSourcePosition returns the position unchanged and getItemCount returns the list size, the same fast path as now. With a query, getSourcePosition walks the list counting matching entries until it reaches the requested row, and getItemCount counts matches. That is linear per call, so a full bind pass is quadratic. Sub-user lists are short, and in exchange the live-list behaviour stays intact and there is no extra state to keep in sync.

The second question is what matches. The user types what they see, so matching should run against the displayed name. That is the first and last name, each passed through CommonTasks.setFirstLetterCap and joined by one space. The profile row currently builds that string twice, once in each branch of the pending check. I pull it into a single displayName helper. Binding uses it, and matching lower-cases it and the query with Locale.ROOT before calling contains. This keeps matching independent of the device language.

Because the space is part of the name, a query such as "ann s" can match across first and last name. The " (Pending)" suffix is not part of displayName, so typing "pending" does not pick out pending invitations. That is intended: the task is a name search, and the suffix is a status marker.

Admin entries always match. They render as title rows through SubUserHeader, and dropping them would remove the section headings around the sub-users that do match. The cost is that a query matching nobody still leaves the title rows visible with nothing under them. I accept that, since the headings also tell the user which admin's list is empty. The type check already appears twice, in getItemViewType and in the profile row's bindType. I route both through an isAdmin helper, which matchesFilter also uses, so all three read one definition.

The public surface is small. filter(String) takes the text, treats null like blank, trims it, and calls notifyDataSetChanged only when the trimmed query actually differs. That matters if the fragment forwards every text-change event. clearFilter() is filter(null). isFiltering() lets the fragment tell whether a narrowed list is shown, for example to explain an empty result. getSourcePosition(int) is public because the fragment may want to map a row itself; it is the same function the click path uses.

The click path changes to rvClickEvents.userClickAction(getSourcePosition(getLayoutPosition())). getLayoutPosition can be RecyclerView.NO_POSITION, which is -1. getSourcePosition returns negative positions unchanged, so such a click still delivers -1 exactly as before. A position past the shown rows is also returned unchanged rather than throwing, which keeps the mapping total. The callback's Java signature is untouched, so the fragment's implementation keeps compiling. Only its argument's meaning is refined, from row number to list index, and the two coincide while unfiltered.

Every place that read subUserdataArrayList.get(position) with a row position now goes through getShownSubUser(position). That covers getItemViewType, the profile row's name and pending check, its admin check, and the header's txtAdmin text. Missing any one would bind the wrong entry while filtered. The profile row's admin check is practically unreachable, since admins get view type 1. I keep it, now through isAdmin on the mapped entry, so its behaviour does not change.

Comments need mending where they become false. The file header says taps report their position; they now report the entry's index in the shared list, equal to the row position while unfiltered. The field comment says the list size is the item count, which is now true only with no filter. The base bindType comment says each subclass fills its views from the list entry at this position; it now fills them from the entry shown at that row. The getItemViewType comment gains a note that the position is mapped first.

An example makes the mapping concrete. Take a shared list of an admin entry with first name "Team", then a sub-user "john doe" with an accepted invitation, then "mary ann" with a pending one. Today getItemCount is 3, the view types are 1, 2, 2, and tapping Mary's row sends 2. After the change, with no filter, all of that is identical. After filter("ann"), getItemCount is 2, because the admin always matches, John does not, and Mary's displayed name contains "ann" in any case. Row 0 is the "Team" title. Row 1 binds Mary with the " (Pending)" suffix, and tapping it sends getSourcePosition(1), which walks past John and returns 2. That is the same index the fragment would have received for Mary unfiltered.

A second example covers the no-op and reset paths. Calling filter("  ann ") right after filter("ann") trims to the same query and triggers no refresh. filter(null) or filter("   ") brings back all three rows, and row 2 again maps to index 2.

Tests should pin down several things. The unfiltered count must equal the list size, and identity mapping must hold for every position. A filter must keep admin rows and keep only name matches, case-insensitively and across the space. Clicks on filtered rows must map back to the right list index, and -1 must pass through unchanged. Re-applying an equal trimmed query must not notify. A mutation of the shared list followed by notifyDataSetChanged must show up in the filtered count, without calling filter again.

@@ -2,7 +2,9 @@
  * Shows a list of sub-users in a RecyclerView, using a title row for entries whose type is ADMIN
  * and a profile row for every other entry. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands the position to the holder's bindType,
- * which reads the shared list. Taps on a profile row report their position through the
+ * which reads the shared list. A search text given to filter narrows the rows to admin title
+ * rows and the sub-users whose shown name contains it. Taps on a profile row report the entry's
+ * index in the shared list, which equals its row position while no filter is set, through the
  * RvClickEvents callback given to the constructor.
  */
 package com.melvivo.app.adapters;
@@ -24,6 +26,7 @@
 import com.melvivo.app.utilities.CommonTasks;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:  Creates sub-user list item view
@@ -33,10 +36,18 @@
 extends RecyclerView.Adapter<SubUserAdapter.SubUserHolder>{
     private RvClickEvents rvClickEvents;
     /**
-     * Backing list read by every holder at bind time, and its size is the item count. Entries and
-     * their type must not be null, because getItemViewType calls equalsIgnoreCase on the type.
+     * Backing list read by every holder at bind time, and its size is the item count while no
+     * filter is set. Entries and their type must not be null, because getItemViewType calls
+     * equalsIgnoreCase on the type.
      */
     private List<SubUsersData> subUserdataArrayList;
+    /**
+     * Current search text, trimmed. While it is empty every entry is shown at its own index;
+     * otherwise only admin title rows and sub-users whose shown name contains it are listed.
+     * Rows are worked out from the live list on each call, so changes to it followed by a
+     * notify call still show up while filtered.
+     */
+    private String filterQuery = "";
 
     public SubUserAdapter(List<SubUsersData> subUserdataArrayList,
     RvClickEvents rvClickEvents){
@@ -49,6 +60,74 @@
     public interface RvClickEvents{
         void userClickAction(int position);
 
+    }
+
+    /**
+     * Narrows the list to sub-users whose shown name contains the given text, ignoring case.
+     * Admin title rows always stay so the sections keep their titles. A null or blank query
+     * shows every entry again. Nothing is refreshed when the trimmed query is unchanged.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Maps a position among the shown rows to the index of its entry in the backing list.
+     * Without a filter the two are equal. Negative positions and positions past the shown rows
+     * are returned unchanged.
+     */
+    public int getSourcePosition(int position) {
+        if (!isFiltering() || position < 0) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < subUserdataArrayList.size(); i++) {
+            if (matchesFilter(subUserdataArrayList.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return position;
+    }
+
+    private SubUsersData getShownSubUser(int position) {
+        return subUserdataArrayList.get(getSourcePosition(position));
+    }
+
+    private boolean matchesFilter(SubUsersData subUser) {
+        if (!isFiltering() || isAdmin(subUser)) {
+            return true;
+        }
+        return displayName(subUser).toLowerCase(Locale.ROOT)
+                .contains(filterQuery.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isAdmin(SubUsersData subUser) {
+        return subUser.getType().equalsIgnoreCase("ADMIN");
+    }
+
+    /**
+     * The name as a profile row shows it: both parts with a capital first letter, joined by one
+     * space, without any invitation suffix.
+     */
+    private String displayName(SubUsersData subUser) {
+        return CommonTasks.setFirstLetterCap(subUser.getFirstName().toString())
+                + " " + CommonTasks.setFirstLetterCap(subUser.getLastName().toString());
     }
 
     @Override
@@ -76,15 +155,25 @@
 
     @Override
     public int getItemCount() {
-        return subUserdataArrayList.size();
+        if (!isFiltering()) {
+            return subUserdataArrayList.size();
+        }
+        int count = 0;
+        for (SubUsersData subUser : subUserdataArrayList) {
+            if (matchesFilter(subUser)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
 
         super.getItemViewType(position);
-        // The match ignores case, so a type of "admin" or "Admin" also yields the title row.
-        if(subUserdataArrayList.get(position).getType().equalsIgnoreCase("ADMIN")){
+        // The position is a shown row and is mapped to its entry first. The match ignores case,
+        // so a type of "admin" or "Admin" also yields the title row.
+        if(isAdmin(getShownSubUser(position))){
             return 1;
         }
         else{
@@ -100,7 +189,7 @@
 
         /**
          * Base binding does nothing; each subclass overrides it and fills its own views from the
-         * list entry at this position.
+         * list entry shown at this row position.
          */
         public void bindType(int position) {
 
@@ -115,9 +204,10 @@
             llProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the callback gets the row's
-                    // current position rather than the one it was created at.
-                    rvClickEvents.userClickAction(getLayoutPosition());
+                    // getLayoutPosition is read at click time and mapped back to the backing
+                    // list, so the callback gets the entry's current index there, even while a
+                    // filter hides other rows.
+                    rvClickEvents.userClickAction(getSourcePosition(getLayoutPosition()));
 
                 }
             });
@@ -141,18 +231,15 @@
 
             // A pivot invitation of pending, in any case, appends " (Pending)" after the two name
             // parts, which are joined by one space.
-            if(subUserdataArrayList.get(position).getPivot().getInvitation().equalsIgnoreCase("pending")) {
-            userName.setText(CommonTasks.setFirstLetterCap(subUserdataArrayList.get(position).getFirstName().
-                    toString())+" "+ CommonTasks.setFirstLetterCap(subUserdataArrayList.get(position).getLastName().
-                    toString())+" (Pending)");
+            SubUsersData subUser = getShownSubUser(position);
+            if(subUser.getPivot().getInvitation().equalsIgnoreCase("pending")) {
+                userName.setText(displayName(subUser)+" (Pending)");
             }
             else{
-                userName.setText(CommonTasks.setFirstLetterCap(subUserdataArrayList.get(position).getFirstName().
-                        toString())+" "+ CommonTasks.setFirstLetterCap(subUserdataArrayList.get(position).getLastName().
-                        toString()));
-            }
-
-            if(subUserdataArrayList.get(position).getType().equalsIgnoreCase("ADMIN")){
+                userName.setText(displayName(subUser));
+            }
+
+            if(isAdmin(subUser)){
                 subUserNextIV.setVisibility(View.GONE);
             }
 
@@ -173,7 +260,7 @@
         public void bindType(int position) {
             super.bindType(position);
             // The title row shows the admin entry's first name as its text.
-            txtAdmin.setText(subUserdataArrayList.get(position).getFirstName());
+            txtAdmin.setText(getShownSubUser(position).getFirstName());
         }
 
 
